The alarm repository tests do not reliably check which alarm gets scheduled. The alarm meant to come soon is set for the current minute, so the daily one three hours ahead probably stays first and the move to an earlier alarm is never exercised. The fired-alarm test proves little when both its alarms fall due at the same moment, and the restart test has only one alarm to choose from. At any hour and on any weekday, these tests should have a known earliest alarm and fail if another one is scheduled.

The point of these tests is that AlarmManager always holds the earliest enabled alarm. For that to be checked, each test has to know which alarm is earliest without asking the code, and the earliest one has to differ from the alternatives. Neither holds throughout at present, because the alarms are placed at the current minute or at fixed clock times.

In schedulesTheEarliestEnabledAlarm, soon takes the hour and minute of now and has no days. That minute has already begun when the alarm is added, so its next occurrence is probably tomorrow, while later is due in three hours. The name is then wrong: adding soon does not bring the schedule forward. The test hides this by sorting the saved alarms by nextAlarmTime and comparing the schedule with whichever comes first.

Take a run on a Wednesday at 14:20. Today soon is 14:20 and later is 17:20, so if a started minute counts as past, the schedule stays at Wednesday 17:20 after both additions. A repository that saved but never scheduled any alarm added after the first would still pass that step. With soon an hour ahead it is 15:20, and the schedule has to move from 17:20 to 15:20 when soon is added. I compare directly with soon.nextAlarmTime before the sorted list is read, so the expectation comes from how the test was built. The existing comparison with first then also confirms that the saved order agrees.

The fired-alarm test has a similar gap on some days. It uses a one-off at 6:30 and a Monday alarm at 6:30. On a Sunday at 10:00 both are next due on Monday at 6:30, so the final wait for the repeating alarm's time can be satisfied by what was scheduled before onAlarm ran. Rescheduling could be missing altogether and the test would not notice.

I keep the two alarms at the same time of day there, since onAlarm receives only an hour and a minute and must turn off the one-off but not its repeating twin. What has to differ is the date. Choosing a fixed weekday other than Monday would just move the blind spot to another day, so I build a weekly alarm for every Alarm.Day and take the one furthest ahead. On that Sunday at 10:00 the one-off falls at 11:00 the same day and the weekly one on Saturday at 11:00. An assertNotEquals states that premise, and the one-off must be the scheduled alarm before it fires.

The wait in that test also deserves care. Its block yields a Boolean, while saved() uses the same waitFor to wait for a value that starts out as null. If the helper only waits for something non-null, which is probably so but should be checked, a false would end the wait at once and single would then meet two enabled alarms. Looking for the disabled alarm itself gives null until it exists, which fits the way the helper is used elsewhere. Comparing the remaining enabled alarm with the weekly one then shows that the right twin was turned off.

The restart test adds a single weekday alarm at 7:00, so scheduling again has nothing to choose between. A run that straddles 7:00 could also compute one time before the cancellation and another after it. I use a one-off an hour ahead plus a weekday alarm at the time three hours ahead. The weekday one may slip to Monday at a weekend, but it never comes before the one-off. The expected time is pinned to the one-off, and the final check asks for both saved alarms instead of merely a non-empty list.

A frozen clock would be the other route, but Alarm works out nextAlarmTime itself and I would first have to establish which clock it reads. Times relative to now need nothing from the application. Calendar.add carries over midnight, so at 23:30 the one-off is set for 0:30, which is still the next to come. The one awkward spot I accept is the night the clocks go back, when an hour and minute can occur twice.

Two small helpers are enough: one gives the time a number of hours ahead, the other builds a one-off alarm from it. I leave the construction of the repeating alarms in the tests, because their days differ and are what each case is about. No check is lost: turning off the first alarm, deleting the second and ending with nothing scheduled all still apply, only now the one-off is the alarm turned off and the daily one takes its place.

@@ -9,7 +9,7 @@
 import java.util.EnumSet
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,13 @@
 
     private fun scheduledTime(): Long? = alarmManager.nextAlarmClock?.triggerTime
 
+    /** The time [hours] ahead: an alarm set for it is still to come, whenever the tests run. */
+    private fun hoursFromNow(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+
+    private fun oneOff(time: Calendar) =
+        Alarm(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], EnumSet.noneOf(Alarm.Day::class.java))
+
     private fun saved(): List<Alarm> {
         alarms.alarms.observeForever { }
         return app.waitFor { alarms.alarms.value }
@@ -37,12 +44,14 @@
 
     @Test
     fun schedulesTheEarliestEnabledAlarm() {
-        val now = Calendar.getInstance()
-        val soon = Alarm(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], EnumSet.noneOf(Alarm.Day::class.java))
-        val later = Alarm((now[Calendar.HOUR_OF_DAY] + 3) % 24, now[Calendar.MINUTE], Alarm.EVERYDAY.toAlarmDays())
+        val soon = oneOff(hoursFromNow(1))
+        val laterTime = hoursFromNow(3)
+        val later = Alarm(laterTime[Calendar.HOUR_OF_DAY], laterTime[Calendar.MINUTE], Alarm.EVERYDAY.toAlarmDays())
         app.run { alarms.addNewAlarm(later) }
         assertEquals(later.nextAlarmTime, scheduledTime())
+        // Added last but due first, it takes the place of the other.
         app.run { alarms.addNewAlarm(soon) }
+        assertEquals(soon.nextAlarmTime, scheduledTime())
         val (first, second) = saved().sortedBy { it.nextAlarmTime }
         assertEquals(first.nextAlarmTime, scheduledTime())
 
@@ -55,23 +64,41 @@
 
     @Test
     fun aFiredOneOffAlarmIsTurnedOffAndTheNextScheduled() {
-        app.run { alarms.addNewAlarm(Alarm(6, 30, EnumSet.noneOf(Alarm.Day::class.java))) }
-        app.run { alarms.addNewAlarm(Alarm(6, 30, EnumSet.of(Alarm.Day.MONDAY))) }
-        alarms.onAlarm(6, 30)
-        app.waitFor { saved().any { !it.enabled } }
+        val time = hoursFromNow(1)
+        val hour = time[Calendar.HOUR_OF_DAY]
+        val minute = time[Calendar.MINUTE]
+        val once = oneOff(time)
+        // The same time of day, but on the weekday furthest ahead: never due together with the one-off.
+        val weekly = Alarm.Day.values()
+            .map { Alarm(hour, minute, EnumSet.of(it)) }
+            .sortedBy { it.nextAlarmTime }
+            .last()
+        assertNotEquals(once.nextAlarmTime, weekly.nextAlarmTime)
+        app.run { alarms.addNewAlarm(once) }
+        app.run { alarms.addNewAlarm(weekly) }
+        assertEquals(once.nextAlarmTime, scheduledTime())
+
+        alarms.onAlarm(hour, minute)
+        app.waitFor { saved().find { !it.enabled } }
         val repeating = saved().single { it.enabled }
+        assertEquals(weekly.nextAlarmTime, repeating.nextAlarmTime)
         assertEquals(repeating.nextAlarmTime, app.waitFor { scheduledTime()?.takeIf { it == repeating.nextAlarmTime } })
     }
 
     @Test
     fun afterARestartTheAlarmsAreScheduledAgain() {
-        app.run { alarms.addNewAlarm(Alarm(7, 0, Alarm.WEEKDAYS.toAlarmDays())) }
+        val soon = oneOff(hoursFromNow(1))
+        val laterTime = hoursFromNow(3)
+        val later = Alarm(laterTime[Calendar.HOUR_OF_DAY], laterTime[Calendar.MINUTE], Alarm.WEEKDAYS.toAlarmDays())
+        app.run { alarms.addNewAlarm(soon) }
+        app.run { alarms.addNewAlarm(later) }
         val expected = scheduledTime()
+        assertEquals(soon.nextAlarmTime, expected)
         // A restart forgets every alarm of AlarmManager; the reboot receiver schedules again.
         alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm()!!.operation!!)
         assertNull(scheduledTime())
         app.run { alarms.scheduleNextAlarm() }
         assertEquals(expected, scheduledTime())
-        assertFalse(saved().isEmpty())
+        assertEquals(2, saved().size)
     }
 }
